On the student info screen, the top block's offset is worked out once while the screen is being set up. At that point nothing has a real width, and the student request has not been sent. Text that wraps on the actual screen, or details that change the content block's height later, leave the offset based on a stale height, so the block can sit in the wrong place. The offset should always match the heights the content and background blocks need at their displayed width, including after the details arrive. The initial placement and the offset formula should stay as they are.

The offset for relAll comes from a single calculation in initViews: llContent, llBg and relAll are each measured with (0, 0), and DensityUtil.setViewOffset receives half of llContent's measured height plus all of llBg's. The formula is fine. The trouble is when it runs and under which constraints.

There are two separate causes. The first is the width. A spec of 0 is unspecified, so a TextView inside the block is free to take one long line. If the screen is 1000 pixels wide and a text wants 1500, the setup measurement counts one line where the display needs two. The second is timing. The profile is requested in loadStudentInfo, and the reply goes to StudentInfoResponseCallback, which holds the activity and probably writes the values into its views. Whatever it writes comes after the offset has been fixed, and nothing here recalculates it.

With heights of 240 and 60, the present lines pass 120 + 60 = 180. Suppose a long value then wraps and llContent needs 300. The right figure is 150 + 60 = 210, but 180 stays in force, 30 pixels short. With the new lines, the first call still passes 180. The layout caused by the new text schedules another calculation, which measures 300 and 60 and passes 210. If the text fits and the heights stay at 240 and 60, the second calculation gives 180 again and setViewOffset is not called.

The narrowest alternative would be to repeat the calculation when the reply arrives. That would make the callback responsible for this screen's geometry, and it would miss the wrong width at startup as well as any later height change, such as a picture loading into the block. Waiting for the first layout and calculating once would fix the width but not the late content. Listening for layout changes on llContent and llBg covers both causes in one place, because a text change that affects size requests a layout.

It is tempting to use getHeight() in the listener, but I do not want to depend on it. I do not know whether setViewOffset works through a margin, padding or a fixed height on relAll. If it limits the height, the laid-out height of llContent could already reflect the previous offset, and the calculation would feed on its own result. So I keep measuring. The width is fixed to the view's current one and the height stays unspecified, which asks how tall the block wants to be at the width it really has.

The first calculation has to behave as it does today. Before layout getWidth() is 0, and in that case the helper falls back to an unspecified width, which together with the unspecified height is the same measure(0, 0) as now. I also keep the order llContent, llBg, relAll, and read the heights only after all three. If the two blocks sit inside relAll, measuring relAll measures them again, so reading earlier could give a different starting number.

The listener must not apply the offset directly. It runs during a layout pass, and setViewOffset probably requests another layout, which Android handles badly from inside a running pass. Posting the calculation to relAll moves it past the pass. Both blocks can report in the same pass, so I remove any pending run before posting and end up with a single calculation. I also do not filter on the old and new bounds the listener receives: if the parent clips the block, its bounds can stay the same while the height it needs grows.

Recalculating after every layout needs a clear stopping point, and remembering the last applied value provides it. Applying a new offset may cause a layout, which posts another calculation; at the same width that gives the same number and returns early. Measuring does not itself request a layout, so an unchanged offset ends the chain. The remembered value starts at -1, which the sum of two measured heights cannot produce, so the first call always applies, even for a result of 0.

One assumption still has to be checked: that setViewOffset sets an absolute position and does not add to the previous one. Its name and its arguments, which include the whole status bar height, suggest it sets, but until now this screen has called it only once. If it accumulates, repeated calls would push the block further down each time and the helper would need a different way in. I would confirm this before relying on the result.

Registration belongs in initViews, straight after the first calculation, because the views are bound there and the listeners are in place before any later layout. The class comment also has to say that the offset is kept up to date, and the explanation of the formula moves next to the calculation it describes. The intent handling, the request parameters and the callback's construction need no change.

A device test should open the screen, wait for layout, and then put a text into tvName that wraps at the displayed width. Once the main thread is idle, the position of relAll should match half the needed height of llContent plus that of llBg. A second case should set a short text that leaves the heights alone and check that relAll does not move. Restoring the short text after the long one should bring the earlier position back, which would also expose an offset that accumulates.

@@ -1,6 +1,7 @@
 /*
  * Shows a single student's profile. initViews inflates and binds the layout and offsets the top
- * block, initData reads the student ID from the launching intent, and initListeners sends the
+ * block, and the offset is worked out again after the content or background block is laid out.
+ * initData reads the student ID from the launching intent, and initListeners sends the
  * network request whose reply goes to StudentInfoResponseCallback, which is given this activity.
  * The back icon and the call icon are the two click targets, both routed through ViewClick.
  */
@@ -55,6 +56,29 @@
      * Number passed to the dialer; it is read at the moment the call icon is clicked.
      */
     String phone;
+    /**
+     * Height last passed to setViewOffset for the top block; -1 until the first one is applied.
+     */
+    private int topOffset = -1;
+    private final Runnable topOffsetUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTopOffset();
+        }
+    };
+    /**
+     * Watches the blocks whose heights make up the offset of the top block.
+     */
+    private final View.OnLayoutChangeListener topBlockListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Applying an offset may request a layout, so it has to wait until this pass is over.
+            // Both blocks can report in one pass; a single update is enough for them.
+            relAll.removeCallbacks(topOffsetUpdate);
+            relAll.post(topOffsetUpdate);
+        }
+    };
 
     @Override
     public void initViews() {
@@ -62,13 +86,10 @@
         ButterKnife.bind(this);
         lines.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         titleTv.setText("查看学员");
-        // measure(0, 0) passes an unspecified measure spec, so the views report their natural
-        // heights before layout. The offset's second value is half of llContent's height plus
-        // llBg's: for example, heights of 240 and 60 give 120 + 60 = 180.
-        llContent.measure(0, 0);
-        llBg.measure(0, 0);
-        relAll.measure(0, 0);
-        DensityUtil.setViewOffset(relAll, DebugLog.getStatusBarHeight(this), llContent.getMeasuredHeight() / 2 + llBg.getMeasuredHeight());
+        updateTopOffset();
+        // The real width is known only after layout, and the student's details arrive later still.
+        llContent.addOnLayoutChangeListener(topBlockListener);
+        llBg.addOnLayoutChangeListener(topBlockListener);
     }
 
     @Override
@@ -96,6 +117,22 @@
         }
     }
 
+    /**
+     * Offsets the top block by half of llContent's height plus llBg's: for example, heights of
+     * 240 and 60 give 120 + 60 = 180. Does nothing when that value is already applied.
+     */
+    private void updateTopOffset() {
+        measureNaturalHeight(llContent);
+        measureNaturalHeight(llBg);
+        measureNaturalHeight(relAll);
+        int offset = llContent.getMeasuredHeight() / 2 + llBg.getMeasuredHeight();
+        if (offset == topOffset) {
+            return;
+        }
+        topOffset = offset;
+        DensityUtil.setViewOffset(relAll, DebugLog.getStatusBarHeight(this), offset);
+    }
+
     private void loadStudentInfo() {
         RequestParams params = new RequestParams();
         params.put("member_id", studentId);
@@ -105,4 +142,17 @@
         ApiClient.getInstance().getStudentInfo(this, params, new StudentInfoResponseCallback(this));
     }
 
+    /**
+     * Measures the height the view needs at its current width. Before the first layout the width
+     * is 0 and is left unspecified as well.
+     */
+    private void measureNaturalHeight(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = unspecified;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        view.measure(widthSpec, unspecified);
+    }
+
 }
